The four loaders on the admin student-finder screen (terms, teachers, franchises, states) each repeat the same plumbing. They share an identical connection-error toast, the same retry-and-enqueue sequence, the same three-line spinner adapter setup, and the same clear-then-placeholder routine for the parallel name and id lists. Tuning the timeout, changing the error message or adjusting placeholder handling now means touching four copies that can drift apart.

Each piece should exist once and be shared by all loaders. Requests, parameters, toasts, placeholders and spinner contents must stay exactly as they are today.

Every loader in this activity builds a Volley StringRequest in the same shape. There is an anonymous Response.Listener that parses the reply, an anonymous Response.ErrorListener, and an anonymous subclass overriding getParams. After that, three statements set a DefaultRetryPolicy of 20000 ms with Volley's default retry count and backoff multiplier, fetch the VolleySingleton, and add the request to its queue. The error listener is the same in all four places: it shows "Unable To Connect, Check Your Internet Connections !" as a short toast. Only the getTerms copy carries an explanatory comment. The three enqueue statements are also character-for-character identical, and two copies have their own comment restating the policy.

Inside the response listeners there is a second layer of repetition. Each successful reply ends by creating an ArrayAdapter over a list with simple_spinner_dropdown_item, setting the same resource again as the dropdown view, and handing the adapter to a spinner. The teacher, franchise and state branches also clear two parallel lists and insert a placeholder at index 0 of each before appending the real entries. That routine exists to keep spinner position i pointing at ids.get(i). It is repeated by hand with slightly different ordering and different comments each time.

None of this is wrong today. But the retry policy, the error text and the placeholder alignment are policies of the screen as a whole, and the first two each live in four places and the last in three. If someone raises the timeout in one loader, or changes how the placeholder id is chosen in one list, the others silently keep the old behaviour. The comments have already started to diverge: one enqueue copy says the policy "is used for every request here" and another says it is "the same … as the other loaders". That is exactly the claim nothing enforces.

I want one error listener instance, one method that applies the retry policy and enqueues, one method that puts a list into a spinner through a fresh dropdown adapter, and one method that resets a name/id pair with a placeholder. The error listener can be a final field holding a single anonymous Response.ErrorListener. It captures FindStudentbyAd.this exactly as the inline copies do, and the toast is only shown when Volley calls back, just as before. Each StringRequest constructor then passes connectionErrorListener where it used to build a new listener inline.

I deliberately keep the anonymous getParams overrides in each loader. It is tempting to pass a prebuilt map into a shared request factory. But the teacher request comments that getParams runs when Volley builds the body and picks up sel_franchise_id "as it stands at that point", and the franchise request reads sel_state_id the same way. Building the map eagerly would move that read from body-building time to enqueue time. That is a subtle behavioural change, and this refactor should not make it. The empty-map overrides for terms and states could be dropped, since StringRequest's own default supplies no parameters. I still leave them in place so every endpoint keeps posting exactly what it posts now.

The enqueue helper simply moves the three statements: set the same DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), get the singleton with FindStudentbyAd.this, and call addToRequestQueue. The order stays the same, with the policy set before queueing, so nothing about timing or retries changes. Its javadoc takes over the description that the scattered comments used to give, and those comments go away with the statements they described.

The spinner helper takes a Spinner and a List<String> and performs the same three steps. It wraps the list without copying it, so later clear and add calls on listofterms, listofteachers and the rest still affect what the adapter shows. That matches the current behaviour. The comment on the franchise adapter, about setting a new adapter making the spinner report a selection at its first item and thereby triggering getTeacherList, stays next to the showInSpinner call because it is still true there. The same goes for the comment on the terms adapter, which says the spinner gets a fresh adapter on every successful reply, including an empty array.

The placeholder helper takes the names list, the ids list, the placeholder label and the placeholder id. It clears both lists and adds the two placeholders at index 0. The original code clears ids before names in the teacher and franchise branches and names before ids in the state branch. The lists are independent, so the order does not matter. The label and id must stay separate parameters. The teacher and franchise branches store their label text as the placeholder id ("teacher" and "franchise"), while the state branch stores an empty string.

That difference is the real edge case here. The teacher and franchise listeners turn position 0 into an empty id explicitly, so their stored placeholder id is never sent. The state listener indexes listofstateids with the spinner position directly, and the existing comment in onCreate gives "" as the result for position 0. So for states the empty placeholder id is what actually gets sent, and collapsing the label and id into one argument would make a state placeholder pick send "state" to the franchise endpoint. I mend the comment beside that call so it explains the empty id that way, instead of saying that the other spinners do the same, which they do not.

Two concrete examples show that behaviour is preserved. First, suppose a teacher reply with status true and two entries, names "A" and "B" with user_ids "7" and "9". Today that produces listofteachers ["teacher","A","B"] and listofteacherids ["teacher","7","9"], and sp_teacher gets a new adapter over the first list. With the helpers, resetWithPlaceholder(listofteachers, listofteacherids, "teacher", "teacher") leaves both lists as ["teacher"], the unchanged loop appends the same entries, and showInSpinner(sp_teacher, listofteachers) sets an adapter over the identical list. Second, suppose a state reply with one entry, name "X" and id "11". Before and after, this yields ["state","X"] with ids ["","11"]. The adapter is still set between the untouched sp_state.setSelection(6) and sp_state.setSelection(504) calls, whose order I do not disturb.

The empty-array and false-status branches are outside the blocks I touch, apart from the shared adapter call after the empty-array branch. That call sits where the inline adapter code sat, so the empty teacher list still ends with an adapter over an empty listofteachers. On network failure, each request now routes to the single field listener, and the user sees the same toast text with the same LENGTH_SHORT duration.

All the types involved are already imported and still used. DefaultRetryPolicy and VolleySingleton move into the enqueue helper, VolleyError into the field, and ArrayAdapter stays in use for sp_status as well as the new helper. No public name changes. FindStudentbyAd is still started by the two home activities with a plain Intent and keeps its class name and intent extras, so those launches behave exactly as before.

A test that pins this down would use a fake queue or a mocked VolleySingleton. It would assert that each of the four requests carries an initial timeout of 20000 ms and the default retry count. It would feed canned replies and check that the teacher and franchise id lists start with their label text, that the state id list starts with an empty string, and that position 0 of sp_state yields an empty sel_state_id. It would also force an error response and check that the toast text is unchanged for every loader. Finally, it should confirm that the franchise_id posted for teachers is the value sel_franchise_id holds when the body is built, not when getTeacherList was called.

@@ -266,6 +266,48 @@
         // each one touches only its own spinner and lists.
         getStates();
         getTerms();
+    }
+
+    /**
+     * Shared by every loader; shown when Volley reports any failure, timeouts included after the
+     * retries run out.
+     */
+    private final Response.ErrorListener connectionErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(FindStudentbyAd.this, "Unable To Connect, Check Your Internet Connections !", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Gives request a 20000 ms initial timeout with Volley's default retry count and backoff
+     * multiplier, then adds it to the shared queue; every loader goes through here.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton volleySingleton = VolleySingleton.getInstance(FindStudentbyAd.this);
+        volleySingleton.addToRequestQueue(request);
+    }
+
+    /**
+     * Hands spinner a fresh dropdown adapter that wraps items directly, so the spinner shows
+     * whatever the list holds.
+     */
+    private void showInSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(FindStudentbyAd.this, android.R.layout.simple_spinner_dropdown_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Empties a parallel name and id pair and puts the placeholders at index 0 of both, so that
+     * once the real entries are appended, spinner position i still stands for ids.get(i).
+     */
+    private void resetWithPlaceholder(List<String> names, List<String> ids, String placeholderName, String placeholderId) {
+        names.clear();
+        ids.clear();
+        names.add(0, placeholderName);
+        ids.add(0, placeholderId);
     }
 
     /**
@@ -307,9 +349,7 @@
                                 }
                                 // Reached on every "status" true reply, including an empty array,
                                 // so the spinner always gets a fresh adapter over listofterms.
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(FindStudentbyAd.this, android.R.layout.simple_spinner_dropdown_item, listofterms);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_term.setAdapter(arrayAdapter);
+                                showInSpinner(sp_term, listofterms);
                             }else {
                                 Toast.makeText(FindStudentbyAd.this, "No Data !", Toast.LENGTH_SHORT).show();
                                 // A false status empties the term spinner, while sel_term keeps
@@ -321,14 +361,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Shown when Volley reports any failure, timeouts included after the
-                        // retries run out.
-                        Toast.makeText(FindStudentbyAd.this, "Unable To Connect, Check Your Internet Connections !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                connectionErrorListener
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -338,11 +371,7 @@
             }
         };
 
-        // Sets a 20000 ms initial timeout with Volley's default retry count and backoff
-        // multiplier; the same policy is used for every request here.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(FindStudentbyAd.this);
-        volleySingleton.addToRequestQueue(request);
+        enqueue(request);
     }
 
     //get teachers for selected franchise
@@ -382,22 +411,16 @@
                                     }
 
                                     //getting user name to display and selecting id respective to name
-                                    listofteacherids.clear();
-                                    listofteachers.clear();
-
                                     // The placeholder is added at index 0 of both lists so spinner
                                     // positions keep lining up with ids; the listener never sends
                                     // the placeholder id.
-                                    listofteacherids.add(0,"teacher");
-                                    listofteachers.add(0,"teacher");
+                                    resetWithPlaceholder(listofteachers, listofteacherids, "teacher", "teacher");
                                     for (int i=0; i < teacherListModels.size(); i++){
                                         listofteachers.add(teacherListModels.get(i).getTeacher_name());
                                         listofteacherids.add(teacherListModels.get(i).getTeacher_id());
                                     }
                                 }
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(FindStudentbyAd.this, android.R.layout.simple_spinner_dropdown_item, listofteachers);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_teacher.setAdapter(arrayAdapter);
+                                showInSpinner(sp_teacher, listofteachers);
                             }else {
                                 // A false status removes the teacher adapter and resets the
                                 // teacher choice to the empty placeholder id.
@@ -410,12 +433,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(FindStudentbyAd.this, "Unable To Connect, Check Your Internet Connections !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                connectionErrorListener
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -427,9 +445,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(FindStudentbyAd.this);
-        volleySingleton.addToRequestQueue(request);
+        enqueue(request);
     }
 
     //get franchises for selected state
@@ -472,24 +488,18 @@
                                     }
 
                                     //getting franchise name to display and selecting id respective to name
-                                    listoffranchiseids.clear();
-                                    listoffranchises.clear();
-
                                     // Placeholder at index 0 of both lists, which keeps spinner
                                     // positions aligned with ids.
-                                    listoffranchiseids.add(0,"franchise");
-                                    listoffranchises.add(0,"franchise");
+                                    resetWithPlaceholder(listoffranchises, listoffranchiseids, "franchise", "franchise");
                                     for (int i=0; i < franchiseListModels.size(); i++){
                                         listoffranchises.add(franchiseListModels.get(i).getFranchise_name());
                                         listoffranchiseids.add(franchiseListModels.get(i).getFranchise_id());
                                     }
                                 }
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(FindStudentbyAd.this, android.R.layout.simple_spinner_dropdown_item, listoffranchises);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 // Setting a new adapter makes the spinner report a selection at
                                 // its first item, so the franchise listener runs, resets
                                 // sel_franchise_id to "" and requests teachers again.
-                                sp_franchise.setAdapter(arrayAdapter);
+                                showInSpinner(sp_franchise, listoffranchises);
                             }else {
                                 Toast.makeText(FindStudentbyAd.this, "No Data !", Toast.LENGTH_SHORT).show();
                                 // A false status clears both the franchise and teacher spinners
@@ -505,12 +515,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(FindStudentbyAd.this, "Unable To Connect, Check Your Internet Connections !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                connectionErrorListener
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -522,9 +527,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(FindStudentbyAd.this);
-        volleySingleton.addToRequestQueue(request);
+        enqueue(request);
     }
 
 
@@ -564,12 +567,10 @@
                                     }
 
                                     //getting state name to display and selecting id respective to state name
-                                    listofstates.clear();
-                                    listofstateids.clear();
-
-                                    listofstates.add(0,"state");
-                                    // The placeholder asks for every state, as the other spinners' do.
-                                    listofstateids.add(0,"");
+                                    // The state placeholder's id is empty rather than its label,
+                                    // because the state listener sends listofstateids.get(i) even
+                                    // for position 0.
+                                    resetWithPlaceholder(listofstates, listofstateids, "state", "");
                                     for (int i=0; i < stateModels.size(); i++){
                                         listofstates.add(stateModels.get(i).getState_name());
                                         listofstateids.add(stateModels.get(i).getId());
@@ -578,9 +579,7 @@
                                 sp_state.setSelection(6);
                                 // The adapter wraps listofstates, so the labels shown always line
                                 // up with listofstateids at the same index.
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(FindStudentbyAd.this, android.R.layout.simple_spinner_dropdown_item, listofstates);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_state.setAdapter(arrayAdapter);
+                                showInSpinner(sp_state, listofstates);
                                 sp_state.setSelection(504);
                             }else {
                                 Toast.makeText(FindStudentbyAd.this, "No Data !", Toast.LENGTH_SHORT).show();
@@ -593,12 +592,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(FindStudentbyAd.this, "Unable To Connect, Check Your Internet Connections !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                connectionErrorListener
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -608,10 +602,6 @@
             }
         };
 
-        // Uses the same 20000 ms timeout and default retry settings as the other loaders before
-        // the request joins the shared queue.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(FindStudentbyAd.this);
-        volleySingleton.addToRequestQueue(request);
+        enqueue(request);
     }
 }
